While the first task list is still being animated in on the scene execution screen, a newer list replaces the adapter's contents without the list view being told. Until the animation ends the two can disagree about how many rows exist, which risks a crash on scroll or wrong rows. Loading content has the same problem at any time.

What the adapter holds and what the list view has been told should always match. A newer list should appear once the entrance finishes, loading content should not replace a list already on its way in, and an empty first list must not block later ones.

The screen brings its first list in with a layout animation and keeps later lists quiet until that animation is over. The intention is sound, since a full rebind in the middle of the entrance would disturb it. The trouble is what quiet means at present. In `showTaskList`, a list that arrives while `isAnimating` is true goes straight to `adapter.setData`, and only the `notifyDataSetChanged` call is left for later. The list is therefore not held back at all, only its announcement is.

RecyclerView relies on being told when its adapter changes. Between `setData` and the late notify it works from what it learned at the last announcement, while the adapter already answers from the new list. A scroll or a layout pass in that window can ask for a position that no longer exists, or bind a row from the new list next to rows from the old one. The usual outcome of a shrunken list is an inconsistency exception thrown by RecyclerView itself.

There is a second opening just before the animation. `isAnimating` only becomes true in `onAnimationStart`, so a list that comes after the first one but before that callback takes the other branch. There `isAnimationDone` is still false, so the adapter gets the data, nobody is notified, and `hasPendingUpdate` stays false as well. If that happens during the 250 ms delay, the delayed message repairs it by announcing the newest list. Afterwards it depends on the next layout happening to read the adapter in time.

Take a first list of five tasks followed by a list of two while the rows are still falling in. Under the present lines the adapter drops to two at once, while the RecyclerView still believes in five, and a small scroll can request position 3. With the new lines the adapter keeps its five tasks, `hasPendingUpdate` is set, and `onAnimationEnd` hands over the two tasks and announces them in the same step. The user sees five rows and then two, with no moment in which the two sides differ.

I want one rule that is easy to check: the adapter's contents change only together with a notify. A small private method, `applyTaskList`, does both, and every path that hands data to the adapter goes through it. The alternative is to notify immediately even during the animation, which also removes the mismatch. It would rebind the rows in mid-entrance, though, and that is exactly what the existing deferral tries to avoid, so I keep the deferral and make it a real one.

Holding a list needs no new storage. `showTaskList` already records each list in `latestTaskWrappers` before it branches, and the delayed display already prefers that field over the list carried in the message. `onAnimationEnd` can read the same field. If three lists arrive during the entrance, only the last is shown, which matches today's result, because each `setData` overwrites the one before it.

The window itself deserves a better definition than `isAnimating`. What matters is whether the first list has been accepted and its entrance has not yet finished, and `isFirstUpdate` together with `isAnimationDone` already says that. I derive the condition from those two in `isEntrancePending` and drop `isAnimating`, so the gap before `onAnimationStart` closes too. The first call still finds `isFirstUpdate` true, so it is not treated as pending and keeps its 250 ms delay. A list held during that delay is consumed by the delayed display, so that code has to clear `hasPendingUpdate`; otherwise the end of the animation would announce the same list again.

Relying on the end of the animation makes it important that the end really comes. With an empty first list there are no rows to animate. The platform reports the end of a layout animation from a later draw pass, and with no moving children probably nothing asks for that pass. Today a following list of three tasks then sits in the adapter unannounced, possibly until something else redraws the view. In the new code an empty or null first list skips the layout animation and sets `isAnimationDone` directly, so the three tasks are applied and announced as soon as they arrive, although without an entrance effect.

`showLoading` breaks the same rule, since it fills the adapter from `SceneExecuteManager` and never notifies. Before the first list this probably goes unnoticed, because the first layout reads whatever is there. Later on, it leaves the RecyclerView uninformed. I route it through `applyTaskList` and let it do nothing while an entrance is pending: a delivered list is already on its way, and loading content should not displace it. The visible difference is that loading content supplied after the entrance now actually appears.

The execute-state refresh keeps its timing. It is still posted 500 ms after the first display, and again 500 ms after a held list is applied. It benefits indirectly, because if it fires while the animation is still running, it now works on the list the RecyclerView knows about. A list applied directly after the entrance still schedules no refresh of its own; whether it should is a separate question, and I leave that alone.

One assumption still has to be checked. Holding a list back only isolates the adapter if the presenter delivers a separate list object for each update. If it changes one shared list in place, and `setData` keeps the reference, the contents could still shift underneath the RecyclerView. Copying the list here would cover that, but it could also break code that expects shared task objects or a shared list, so I do not add it on a guess.

A test should pin down the order of events. Deliver five tasks, let the delayed message run, deliver two before the animation ends, and check that the item count stays at five until `onAnimationEnd` and is two afterwards, with an observer notified. Two more cases are worth having: a second list inside the 250 ms delay, which must be the one displayed and must not be announced again at the end, and an empty first list followed by three tasks, which must show at once. Calling `showLoading` during the entrance should leave the item count untouched.

@@ -55,13 +55,8 @@
     private SceneExecutePresenter presenter;
     private Handler handler;
     /**
-     * True from the layout animation's start until its end. Lists that arrive in that window are
-     * stored but not notified.
-     */
-    private boolean isAnimating = false;
-    /**
-     * Set when a list arrives during the animation. onAnimationEnd then notifies the adapter and
-     * schedules the state refresh.
+     * Set when a list arrives while the first one is still being brought in. The delayed first
+     * display picks it up, or else onAnimationEnd applies it and schedules the state refresh.
      */
     private boolean hasPendingUpdate = false;
     /**
@@ -69,8 +64,8 @@
      */
     private boolean isFirstUpdate = true;
     /**
-     * Becomes true once the layout animation has ended. Until then, later lists are put on the
-     * adapter without a notify.
+     * Becomes true once the layout animation has ended, or at the first display if that list is
+     * empty and there is nothing to animate. Until then, later lists are kept off the adapter.
      */
     private boolean isAnimationDone = false;
     /**
@@ -143,19 +138,17 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Keeps isAnimating and isAnimationDone up to date. At the end it clears the layout
-        // animation so later data changes do not replay it. If a list was held back, it notifies
-        // the adapter and refreshes execute state 500 ms later.
+        // Sets isAnimationDone at the end and clears the layout animation so later data changes
+        // do not replay it. If a list was held back, it is put on the adapter now and execute
+        // state is refreshed 500 ms later.
         taskList.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
                 L.d("UPDATE_S", "animatStart");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
                 isAnimationDone = true;
                 if(taskList !=null) {
                     taskList.setLayoutAnimation(null);
@@ -163,9 +156,7 @@
                 L.d("UPDATE_S", "animaEnd");
                 if (hasPendingUpdate) {
                     L.d("UPDATE_S", "animaEnd has Intecept to notify");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyTaskList(latestTaskWrappers);
                     handler.sendEmptyMessageDelayed(123457, 500);
                     hasPendingUpdate = false;
                 }
@@ -213,7 +204,7 @@
         // Recorded before any branch, so both the delayed first display and later reads use the
         // newest list.
         latestTaskWrappers = taskWrappers;
-        if (!isAnimating) {
+        if (!isEntrancePending()) {
             if (isFirstUpdate) {
                 // the first list is shown with a layout animation after a short delay
                 Message message = handler.obtainMessage();
@@ -223,21 +214,33 @@
                 isFirstUpdate = false;
                 L.d("UPDATE_S", "start delay");
             } else {
-                if (adapter != null) {
-                    adapter.setData(taskWrappers);
-                    if (isAnimationDone) {
-                        L.d("UPDATE_S", "notNeedDelay animaFinish update");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                L.d("UPDATE_S", "notNeedDelay");
+                L.d("UPDATE_S", "notNeedDelay animaFinish update");
+                applyTaskList(taskWrappers);
             }
         } else {
+            // Only latestTaskWrappers holds the list for now. The adapter keeps the rows that
+            // the RecyclerView knows about until the entrance is over.
             hasPendingUpdate = true;
-            if (adapter != null) {
-                adapter.setData(taskWrappers);
-            }
             L.d("UPDATE_S", "interceptNotify");
+        }
+    }
+
+    /**
+     * True from the moment the first list is accepted until its entrance has finished. This
+     * includes the delay before the first display and the time before the animation starts.
+     */
+    private boolean isEntrancePending() {
+        return !isFirstUpdate && !isAnimationDone;
+    }
+
+    /**
+     * Puts a list on the adapter and notifies it in the same step, so the RecyclerView never
+     * works with an item count that differs from the adapter's.
+     */
+    private void applyTaskList(List<SceneTaskWrapper> taskWrappers) {
+        if (adapter != null) {
+            adapter.setData(taskWrappers);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,9 +251,10 @@
 
     @Override
     public void showLoading() {
-        // Fills the adapter from SceneExecuteManager's current task wrappers without notifying it.
-        if (adapter != null) {
-            adapter.setData(SceneExecuteManager.getInstance().getTaskWrappers());
+        // Shows SceneExecuteManager's current task wrappers, unless a delivered list is already
+        // being brought in.
+        if (adapter != null && !isEntrancePending()) {
+            applyTaskList(SceneExecuteManager.getInstance().getTaskWrappers());
         }
     }
 
@@ -295,10 +299,17 @@
                             // The layout animation is set before the notify so the items animate
                             // in. Its listener then updates the flags, and message 123457
                             // refreshes each item's execute state 500 ms later.
-                            tempList.setLayoutAnimation(controller);
-                            tempList.scheduleLayoutAnimation();
-                            tempAdapter.setData(list);
-                            tempAdapter.notifyDataSetChanged();
+                            if (list == null || list.isEmpty()) {
+                                // Without rows the animation end may never be reported, and
+                                // later lists would stay held back.
+                                current.isAnimationDone = true;
+                            } else {
+                                tempList.setLayoutAnimation(controller);
+                                tempList.scheduleLayoutAnimation();
+                            }
+                            // A list held during the delay is the one displayed here.
+                            current.hasPendingUpdate = false;
+                            current.applyTaskList(list);
                             sendEmptyMessageDelayed(123457, 500);
                             L.d("UPDATE_S", "handler delay----");
                         }
